Decoding a play event always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. For such formats, usually compact binary ones, the questions are wasted work, and the event cannot be read by a format that only supports in-order reading. Play events should be read straight through when the decoder says its data is ordered. Decoders that make no such claim, JSON included, must behave exactly as today: same results, same failure for a missing time, same failure for an unknown element.

Right now the body of decodeStructure is a single loop. Each turn calls decodeElementIndex, and the answer decides what happens: DECODE_DONE leaves the loop, 0 reads the double and sets the lowest bit of readFields, and anything else throws UnknownFieldException. That is the right shape for a format where elements can be absent, reordered or repeated. It is the only shape on offer, though, and the serializer never checks whether the decoder needs it.

The serialization library has a signal for exactly this. CompositeDecoder has decodeSequentially, which returns true when the data is strictly ordered and the caller may read elements by position without asking for indices. It defaults to false. The library expects formats that return true to support index-based reading as well, so the present loop is legal. The cost falls on ordered formats, which answer questions whose answers are already known, and on any custom decoder that implements only the ordered half, which cannot produce this event at all.

I want the check inside decodeStructure, because decodeSequentially belongs to the composite decoder that exists only once the structure has been opened. If it returns true, I read element 0 directly and set readFields to 0b1. Otherwise the existing loop runs with its branches untouched. Both branches assign the same two locals, so everything after the structure closes can stay shared: one mask check and one place where the event is built.

I considered building the event directly in the sequential branch and skipping the mask there. That would give two construction sites for one field, and the locals would serve only half the function. I also considered throwing for a missing time inside the loop branch, since only that branch can miss it. That would move the failure ahead of the structure being closed, which changes the order in which malformed input gets reported. Leaving the check where it is avoids that.

Take an ordered decoder holding the value 3.5. Under the present lines it is asked for an index and answers 0, the double is read, it is asked again and answers DECODE_DONE, and the event gets time 3.5 with readFields at 0b1. Under the new lines there is one decodeSequentially call and one decodeDoubleElement call, and the outcome is the same 3.5 and 0b1 with no index calls.

Now take JSON. The player's JSON setup registers this serializer contextually for PlayerEvent.Play, so this is the path that matters most for existing users. The JSON decoders should keep the default answer of false, so they go into the loop. For {"time": 3.5} the event still gets 3.5. For {} the loop ends at once, readFields stays 0, and the missing-field exception is thrown as before. If index 0 arrives twice, the later value still wins.

The sequential branch can never reach the mask check with a zero mask. If an ordered input is cut short, the failure has to come from the decoder's own decodeDoubleElement, so its type depends on the format. I think that is correct, because a strictly ordered format has no notion of an absent element. It does mean the comment above the mask check has to say which path can fail there. The header comment also needs to describe both paths, since it currently says elements are read in the order the decoder yields them. The descriptor deserves a warning too: its element order now doubles as the read order, so a future element has to be read at the matching position.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should assert that 3.5 comes back. A second fake that returns false should yield index 0 and then DECODE_DONE, and give the same event. Beside those, JSON cases should pin {"time": 3.5}, and {} with its missing-field exception. An index other than 0 should still end in UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.Play to and from a structure with one required Double element named "time".
- * Serialization writes the time as a primitive double. Deserialization reads elements in the order
- * the decoder yields them and records "time" in a bit mask. It throws a missing-field exception if
- * "time" never arrived, so the 0.0 start value never reaches the event.
+ * Serialization writes the time as a primitive double. Deserialization has two paths. A decoder
+ * that reports strictly ordered data is read straight through, without asking for element indices.
+ * Any other decoder yields its elements in its own order, one index at a time. Both paths record
+ * "time" in a bit mask. A missing-field exception is thrown if "time" never arrived, so the 0.0
+ * start value never reaches the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -29,6 +31,8 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
             // A primitive double descriptor matches the encodeDoubleElement and
             // decodeDoubleElement calls below.
+            // The element order here is also the read order for sequential decoders, so a new
+            // element has to be read at the same position in deserialize.
             element("time", Double.serializer().descriptor)
         }
 
@@ -45,21 +49,30 @@
         var _time = 0.0
         var readFields = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // If the decoder yields index 0 twice, the later value overwrites the
-                        // earlier one.
-                        _time = decodeDoubleElement(descriptor, 0)
-                        readFields = readFields or (1 shl 0)
+            if (decodeSequentially()) {
+                // The decoder guarantees that every element is present and in descriptor order, so
+                // decodeElementIndex is not called at all on this path.
+                _time = decodeDoubleElement(descriptor, 0)
+                readFields = 0b1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // If the decoder yields index 0 twice, the later value overwrites the
+                            // earlier one.
+                            _time = decodeDoubleElement(descriptor, 0)
+                            readFields = readFields or (1 shl 0)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // For input like {"time": 3.5}, readFields becomes 0b1 and the event gets time 3.5; for {}
-        // it stays 0 and decoding fails here.
+        // Read by index, input like {"time": 3.5} turns readFields into 0b1 and the event gets time
+        // 3.5; for {} it stays 0 and decoding fails here. The sequential path always arrives with
+        // 0b1: if ordered data is cut short, it is up to the decoder to fail in
+        // decodeDoubleElement.
         if ((readFields and 0b1) != 0b1) {
             throwMissingFieldException(readFields, 0b1, descriptor)
         }
